The countdown manager spells out what happens when the reward becomes claimable in two separate places, once for a wait that is already over and once for a timer that runs out. Nothing but a comment keeps them in step, so a later change could reach only one. Make that outcome defined once, and drop the pointless clock read at the start. Texts, states and timing must stay the same.

There are two ways to reach the claimable outcome in startCountdown. If durationMillis is zero or less, the function writes claim_str to _remainingTimeFlow, calls DailyRewardManager.setUiState with RewardState.CLAIMABLE and returns. If a timer runs, onFinish performs the same two statements in the same order, under a comment saying it gives the same outcome as the zero-duration path. That comment is the only thing linking them. If someone adds a step to one branch, users whose wait has already ended would see something different from users who watch the timer reach zero.

I want startCountdown to decide only when things happen, and small private functions to decide what is published. publishClaimable takes the context and holds the two statements, and both paths call it. I also give the ticking text its own function, publishRemaining, which wraps the claim_in_timer string around formatMillis. That text has no duplicate, but with both published results side by side the anonymous CountDownTimer shrinks to two one-line overrides, and the flow's two kinds of text can be read together. The System.currentTimeMillis() call at the top discards its result, so it goes as well.

An alternative is to have the zero branch call onFinish on a timer object, or to start a timer with a zero duration and let it finish by itself. The first builds an object only to borrow a callback. The second would probably deliver the outcome later through the timer's handler instead of before startCountdown returns, which changes timing for the caller. DailyRewardManager calls startCountdown with a context and seconds, so the signature stays as it is, and the immediate path stays synchronous. The running timer is still cancelled before the duration check, so a non-positive wait still stops an older countdown. I leave the private isClaimable flow alone, since neither path sets it today.

Take vtsSeconds of 0. Today durationMillis is 0, the flow receives claim_str, the state becomes CLAIMABLE and no timer starts; with publishClaimable the same two writes happen in the same order before the return. A value of -5 gives -5000 and follows the same path. For 90061, durationMillis is 90061000, and a tick reporting exactly that many milliseconds formats as "25:01:01" inside claim_in_timer, both now and through publishRemaining. When that timer ends, onFinish reaches publishClaimable and leaves the same text and state as the zero case.

A test should pin the equivalence of the two endings: after startCountdown with 0, and after a short countdown has finished, remainingTimeFlow holds the claim text and the UI state is claimable. It should also check that a call with 0 during a running countdown leaves the claim text in place, with no later tick overwriting it. Since CountDownTimer and string resources come from Android, such a test probably needs an instrumented or simulated Android environment.

@@ -30,6 +30,18 @@
     private val _isClaimable = MutableStateFlow(false)
     private val isClaimable: StateFlow<Boolean> = _isClaimable
 
+    private fun publishRemaining(context: Context, millis: Long) {
+        _remainingTimeFlow.value = context.getString(R.string.claim_in_timer, formatMillis(millis))
+    }
+
+    /**
+     * The single outcome for a wait that is over, whether or not a timer had to run.
+     */
+    private fun publishClaimable(context: Context) {
+        _remainingTimeFlow.value = context.getString(R.string.claim_str)
+        DailyRewardManager.setUiState(RewardState.CLAIMABLE)
+    }
+
     /**
      * Hours are not wrapped at 24, so 90061000 ms formats as "25:01:01".
      */
@@ -41,30 +53,19 @@
     }
 
     fun startCountdown(context: Context, vtsSeconds: Long) {
-        System.currentTimeMillis()
         // A value of 90 becomes 90000 ms for the timer.
         val durationMillis = vtsSeconds * 1000
         countDownTimer?.cancel()
 
         if (durationMillis <= 0) {
-            _remainingTimeFlow.value = context.getString(R.string.claim_str)
-            DailyRewardManager.setUiState(RewardState.CLAIMABLE)
+            publishClaimable(context)
             return
         }
 
         countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                _remainingTimeFlow.value = context.getString(
-                    R.string.claim_in_timer,
-                    formatMillis(millisUntilFinished),
-                )
-            }
+            override fun onTick(millisUntilFinished: Long) = publishRemaining(context, millisUntilFinished)
 
-            // Gives the same outcome as the zero-duration path above.
-            override fun onFinish() {
-                _remainingTimeFlow.value = context.getString(R.string.claim_str)
-                DailyRewardManager.setUiState(RewardState.CLAIMABLE)
-            }
+            override fun onFinish() = publishClaimable(context)
         }.start()
     }
 }
